When a channel read comes back with nothing (null, an empty string, or only whitespace), that empty answer sticks for the rest of the process. A later read that does find a value is thrown away as "already set". A network read that returned nothing can never be retried. A whitespace-only value is saved, sent on and verified as if it were real.

An empty or blank read result should count as "nothing found". Waiting callers should still get an empty string. That answer should not be saved or sent, it must not block a later real result, and it must leave room for another read.

The manager gets its value from two places, and both report back through the same `onReadResult`. `init` starts a `ChannelInfoLoader.load` with the manager as callback when nothing is saved. `readChannelInfo` starts a `NetChannelReader.getChannelInfo`, also with `this` as callback. `onReadResult` accepts the first result after `channelInfoSet` was cleared and ignores every later one. It treats whatever string arrives as the value: it stores it in `channelInfo`, saves it through `SettingsStore`, hands it to `sendChannelInfoToApk`, and verifies it if callbacks are waiting.

That is fine when the first answer carries a value, but an empty answer is handled badly. Suppose the loader answers with an empty string while a network read started by `readChannelInfo` is still pending. `onReadResult` sets `channelInfoSet` to true and `channelInfo` to "". When the network answer "abc" arrives, it hits the "already set" branch and is dropped. The process ends up with no channel info even though one source found it.

The second problem is `channelInfoRequesting`. `readChannelInfo` sets it to true before the network read, and nothing in the class ever sets it back. If that read returns an empty value, `channelInfo` stays empty, so the first early return in `readChannelInfo` does not apply. The `channelInfoRequesting.get()` check then returns early on every later call, and a retry can never happen.

The third problem is whitespace. `TextUtils.isEmpty` only treats null and "" as empty. A result of "   " passes as a real value: it is saved, so the next `init` finds it and skips loading. It is sent through `SendChannelInfoCommand` and verified against the server. That is a value nobody wants to treat as a channel.

I want one rule: null, empty and whitespace-only results all mean "nothing found". I put it in a small private static helper. It returns null for null and "" for a blank string, and returns any other string exactly as it came, without trimming. I deliberately do not trim real values. The string that is saved, sent through `CommandClient` and passed to `ChannelInfoVerifier.verify` must stay byte-for-byte what the reader produced. That keeps stored data and what the server checks unchanged. Keeping null as null and "" as "" also means `getChannelInfo` returns what it returns today for those two inputs; only a blank string now reads back as "". The event reporter puts `getChannelInfo()` into its data map, so keeping that stable matters.

In `onReadResult` I normalise the incoming value first. Then I narrow the ignore condition: a result is dropped only when `channelInfoSet` is true and `this.channelInfo` is non-empty. An empty answer still marks the read as answered, so a `registerCallback` that arrives afterwards is served at once instead of waiting forever. It no longer shuts out a real answer that comes later. If the normalised value is empty, I store it, reset `channelInfoState` to 0 because no verdict can belong to an empty value, and answer waiting callers with `notifyCallbacks(null)`. Then I return without saving or sending.

Callers see the same result as before. The old path reached `requestChannelInfo`, found the value empty and called `notifyCallbacks(null)`, which maps null to "". The difference is that nothing empty is written to storage any more. Storage already held nothing usable, since `init` only loads when the saved value is empty. So skipping the write loses nothing, and the next `init` still loads. A non-empty result follows the existing path, only with the normalised variable.

For the stuck request flag, I considered clearing `channelInfoRequesting` at the top of `onReadResult`. That is wrong, because the loader's answer also arrives there. A loader result landing while the network read is still out would clear the flag early, and a second `readChannelInfo` would start a duplicate network read. Instead, `readChannelInfo` now passes its own anonymous `ChannelInfoCallback`. It clears `channelInfoRequesting` and then forwards the string to `ChannelInfoManager.this.onReadResult`. Only the network answer clears the flag, whatever it holds.

An anonymous `ChannelInfoCallback` is safe to pass where `this` went before. The manager itself implements that interface with only `onReadResult` overridden, so that is the one method to provide. Any parameter type that accepted the manager as a `ChannelInfoCallback` accepts this object too.

`init` also reads a saved value, and that value could be blank if an earlier run saved one. I run it through the same helper. A blank saved value then triggers a fresh `ChannelInfoLoader.load` instead of being counted as set, and no saved verdict is restored for it. Because `channelInfo` is always normalised wherever it is assigned, the `TextUtils.isEmpty(channelInfo)` checks in `readChannelInfo`, `requestChannelInfo` and `sendChannelInfoToApk` automatically cover blank strings.

Two worked examples. First, a network read is pending, the loader answers "" and the network then answers "abc". Today the callers get "", "abc" is ignored, and `channelInfoRequesting` stays true for good. With the change, the callers first get "". Then "abc" is accepted because the held value is empty: it is saved and sent, and it is verified if anyone is waiting. The flag is cleared. Second, a network read answers "   ". Today "   " is saved, sent and verified. With the change it becomes "", waiting callers get "", nothing is saved or sent, and a later `readChannelInfo` can start another read because the flag is cleared and `channelInfo` is empty.

Some edge cases behave the same as before. A non-empty answer followed by an empty one is still ignored, because the held value is non-empty. Two non-empty answers keep the first, as before. When `readChannelInfo` resets `channelInfoSet` to false before a new network read, callbacks registered in the meantime wait for that answer, as they do today. If a blank answer arrives when no one is registered, `notifyCallbacks` returns without posting. One race remains. The empty-answer notification is posted to the main looper, and `channelInfoState` is read when the runnable runs. If a real value arrives and is verified before that runnable runs, the waiting callers could receive the verdict path instead. That is the existing timing behaviour of `notifyCallbacks`, and I leave it alone.

Several comments become false and need updating. The file header should say that empty reads are answered but not saved or sent, and do not block later values. The `channelInfoSet` and `channelInfoRequesting` field docs should state the new acceptance rule and that the flag is cleared on the network answer. The `onReadResult` comment about ignoring second results needs the same update. In `registerCallback`, the comment should mention that an answered-but-empty read gets "" right away through `requestChannelInfo`.

Tests should pin these cases down. An empty loader answer followed by a non-empty network answer ends with `getChannelInfo()` returning the second value and that value saved. After an empty or blank network answer, a second `readChannelInfo` issues a new read. A blank answer is never passed to `saveChannelInfo` or to the send command, and waiting callbacks receive "". A value with surrounding spaces but real content is saved and verified unchanged. A blank saved value at `init` starts a load.

@@ -5,6 +5,9 @@
  * a read result or a verdict arrives; they are then called on the main thread and the list is
  * cleared. init must run first, because it supplies the application context used for reading,
  * storing and verifying. channelInfoState caches the verdict, and only the allowed state is saved.
+ * A read that finds nothing (null, empty or only whitespace) is answered as an empty string, but it
+ * is never saved or sent, it does not block a later read from delivering a real value, and it
+ * leaves room for another network read.
  */
 package com.vivo.unionsdk.channel;
 
@@ -43,12 +46,14 @@
     }
 
     /**
-     * True once a value is known, either from storage or from a read result; onReadResult ignores
-     * further results while it is set.
+     * True once a read has answered, either from storage or from a read result. onReadResult
+     * ignores further results while it is set and a non-empty value is held; after an empty
+     * answer a later non-empty result is still accepted.
      */
     private AtomicBoolean channelInfoSet = new AtomicBoolean(false);
     /**
-     * Set when a network read starts; readChannelInfo returns early while it is true.
+     * Set when a network read starts and cleared when that read answers, whatever it holds;
+     * readChannelInfo returns early while it is true.
      */
     private AtomicBoolean channelInfoRequesting = new AtomicBoolean(false);
     private String channelInfo;
@@ -66,16 +71,28 @@
     public void onReadResult(String channelInfo) {
         LOG.d("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
 
-        // readChannelInfo clears this flag before a network read, so that read's answer is
-        // accepted, but a second result is not.
-        if (channelInfoSet.get()) {
+        String readInfo = normalizeChannelInfo(channelInfo);
+        // readChannelInfo clears channelInfoSet before a network read, so that read's answer is
+        // accepted. Once a non-empty value is held, later results are ignored; an empty answer
+        // does not count as a value, so a real result that arrives after it still replaces it.
+        if (channelInfoSet.get() && !TextUtils.isEmpty(this.channelInfo)) {
             LOG.d("ChannelInfoManager", "onReadResult, already set channel info!");
             return;
         }
         channelInfoSet.set(true);
-        this.channelInfo = channelInfo;
+        this.channelInfo = readInfo;
+
+        if (TextUtils.isEmpty(readInfo)) {
+            // Nothing was found. An empty value is not saved, so the next init loads again, and it
+            // is not sent; no verdict belongs to it. Waiting callers still get an empty string.
+            LOG.d("ChannelInfoManager", "onReadResult, empty channel info");
+            channelInfoState = 0;
+            notifyCallbacks(null);
+            return;
+        }
+
         // Saving it lets the next init find a value and skip loading.
-        SettingsStore.getInstance(context).saveChannelInfo(channelInfo);
+        SettingsStore.getInstance(context).saveChannelInfo(readInfo);
 
         sendChannelInfoToApk();
         // Verification runs only when someone is waiting; otherwise it waits for the next
@@ -87,9 +104,9 @@
 
     public void init(Context context) {
         this.context =  context.getApplicationContext();
-        this.channelInfo = SettingsStore.getInstance(this.context).getSavedChannelInfo();
-        // An empty saved value starts a load with this object as callback; a saved value counts as
-        // already set, and its saved verdict is restored with it.
+        this.channelInfo = normalizeChannelInfo(SettingsStore.getInstance(this.context).getSavedChannelInfo());
+        // An empty or blank saved value starts a load with this object as callback; a saved value
+        // counts as already set, and its saved verdict is restored with it.
         if (TextUtils.isEmpty(this.channelInfo)) {
             ChannelInfoLoader.load(this.context, this);
         } else {
@@ -116,13 +133,23 @@
 
         channelInfoSet.set(false);
         channelInfoRequesting.set(true);
-        NetChannelReader.getChannelInfo(context, this.context.getPackageName(), this);
+        // The network answer goes through its own callback so that the pending flag is cleared
+        // when it arrives, whatever it holds. Without that, an empty answer would leave the flag
+        // set and no later call could read again. The loader's answer does not touch the flag.
+        NetChannelReader.getChannelInfo(context, this.context.getPackageName(), new ChannelInfoCallback() {
+            @Override
+            public void onReadResult(String channelInfo) {
+                channelInfoRequesting.set(false);
+                ChannelInfoManager.this.onReadResult(channelInfo);
+            }
+        });
     }
 
     public void registerCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
-        // With a known value, an allowed verdict is answered at once and any other state triggers
-        // verification; otherwise the callback waits for onReadResult.
+        // With an answered read, an allowed verdict is answered at once and any other state
+        // triggers verification, which answers an empty value with an empty string at once;
+        // otherwise the callback waits for onReadResult.
         if (channelInfoSet.get()) {
             if (channelInfoState == 1) {
                 notifyCallbacks(cachedChannelInfo);
@@ -149,6 +176,17 @@
 
     public String getChannelInfo() {
         return this.channelInfo;
+    }
+
+    /**
+     * Treats a value that holds only whitespace as empty. A null value stays null and any other
+     * value is kept exactly as it is, so what is saved, sent and verified does not change.
+     */
+    private static String normalizeChannelInfo(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().length() == 0 ? "" : value;
     }
 
     private void requestChannelInfo() {
